When the device holds more than one Google account, the Google+ login screen quietly registers whichever account the account manager lists first. The user is never asked, so someone who keeps a personal and a work account cannot choose which one the game account is tied to. If the wrong one gets registered, the only fix is to remove accounts from the device. With several accounts, the user should pick one from a list. Backing out of that list should return to the login or register screen, just as the back key does. Devices with a single account should behave as they do now.

Today onCreate reads the "value" extra and the two ads names from the "efun.advertisers" preferences. It then asks AccountManager for accounts of type "com.google". If there are none, it logs and calls returnToPlatform. Otherwise it builds an EfunGooglePlusCommon with accounts[0].name, attaches the callback and starts it asynchronously. The comment above that lookup already admits the gap: with several Google accounts, accounts[0] is used and the user is not asked to choose. The order of that array is whatever the account manager returns, so the account that ends up registered is arbitrary from the user's point of view.

The natural place for a choice is this screen itself. It has no layout of its own and exists only to run the registration, so a plain AlertDialog built with setItems over the account names is enough. It needs no new resource and no new screen. I would rather not add a layout or a separate picker activity, because the activity is deliberately bare. It also stays fullscreen and landscape, and a system list dialog sits fine on top of that. Putting the choice into an intent extra for callers is another option, but it pushes the decision onto every caller, and none of them has a better basis for it than the user.

To let both paths start the same registration, I move the command setup out of onCreate into a private method that takes the account name and the two ads names. Its body is the existing code: the EfunGooglePlusCommon construction, setCommandMsg, the callback with its success and already-exists handling, and the asynExecute call. The account name and the two ads names now come in as parameters. Because the method body is the old tail of onCreate, the existing closing brace now ends the new method, and the callback keeps referring to GooglePlusLoginActivity.this exactly as before. The two ads name locals become final, since the dialog's anonymous click listener captures them, along with the array of names.

The branching in onCreate becomes three cases. No accounts still goes straight to returnToPlatform. Exactly one account calls the new method at once, so single-account devices see no dialog and run the same command with the same arguments as today. Two or more accounts show the list. A tap on an entry calls the method with that entry's name, and setItems dismisses the dialog on its own.

Cancelling is the edge case that matters. While the dialog has focus, the back key goes to the dialog, not to the activity's onKeyDown. Without a cancel listener, the user would be left on an empty fullscreen activity with nothing to do. So the builder gets an OnCancelListener that calls returnToPlatform. That handles both the back key on the dialog and a touch outside it where the platform treats that as cancel. The user lands on LoginActivity or RegisterActivity according to "value", the same as pressing back on this screen today. Once a name has been picked, the dialog is gone and onKeyDown works as before, so backing out during the request behaves as it does now.

Take an example with two accounts, in the order the account manager returns them. Under the present lines, the first is registered immediately, the progress message shows, and on a RETURN_SUCCESS or ALREADY_EXIST code loginListener receives the parsed result for that first account. Under the new lines, a list with both names appears first. Choosing the second entry runs the command with the second account's name, and the result flows through the unchanged callback. Pressing back on the list instead, with "value" set to "switch", opens LoginActivity with "type" false, the same as the back key produces today. With one account, before and after are identical.

Two comments become false and need mending. The header says the screen registers the device's first Google account and lists the outcomes that reach returnToPlatform, so it should say the account is the only one or the one picked, and it should add a cancelled list to those outcomes. The comment before asynExecute says onCreate returns at once. Since that call now sits in the new method, which may be reached from the dialog long after onCreate has finished, it should say the method returns at once. The accounts comment is rewritten to describe the list, not the silent use of the first entry.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. Everything else the code calls was already in use. No intent extra, preference key or server parameter changes. The command still receives one account name and the two ads names, so the registration request looks the same to the login server. The class name and its being an Activity are untouched, so the existing instanceof check against it still holds.

A test should pin down three things with a mocked account manager. Zero accounts reaches returnToPlatform without showing a dialog. One account starts the command with that name and shows no dialog. With several accounts, picking index n uses the name at index n, and cancelling the dialog starts the screen chosen by "value" and finishes this activity without any command being run.

@@ -1,10 +1,11 @@
 /*
- * Full-screen landscape screen with no layout of its own that registers the device's first Google
- * account on the login server. It reads the ads names that EfunPlatform.efunAds saved, runs
+ * Full-screen landscape screen with no layout of its own that registers a Google account of the
+ * device on the login server: the only one, or the one the user picks from a list when there are
+ * several. It reads the ads names that EfunPlatform.efunAds saved, runs
  * EfunGooglePlusCommon asynchronously and, on a success or already-exists code, passes the parsed
  * result to EfunHelper.loginListener and closes. Every other outcome, a device without a Google
- * account, and the back key all go through returnToPlatform, which picks the screen to reopen from
- * the "value" extra.
+ * account, a cancelled account list, and the back key all go through returnToPlatform, which picks
+ * the screen to reopen from the "value" extra.
  */
 package com.talnora.platform.activity;
 
@@ -12,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,18 +55,48 @@
 		value = this.getIntent().getStringExtra("value");
 		SharedPreferences adsSettings = getSharedPreferences("efun.advertisers", MODE_PRIVATE);
 		// 渠道名和产品名
-		String advertisersName = adsSettings.getString("advertisersName", "");
-		String partnerName = adsSettings.getString("partnerName", "");
+		final String advertisersName = adsSettings.getString("advertisersName", "");
+		final String partnerName = adsSettings.getString("partnerName", "");
 
-		// With several Google accounts on the device, accounts[0] is used and the user is not
-		// asked to choose.
+		// A single Google account is used directly; with several the user picks one from a list,
+		// and cancelling the list returns to the platform like the back key.
 		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
 		if (accounts.length == 0) {
 			Log.i(TAG, "no google account on this device");
 			returnToPlatform();
 			return;
 		}
-		EfunGooglePlusCommon efunCommon = new EfunGooglePlusCommon(this, accounts[0].name, advertisersName, partnerName);
+		if (accounts.length == 1) {
+			registerAccount(accounts[0].name, advertisersName, partnerName);
+			return;
+		}
+		final String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerAccount(names[which], advertisersName, partnerName);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToPlatform();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用选中的google账号在登录服做第三方注册
+	 */
+	private void registerAccount(String accountName, String advertisersName, String partnerName) {
+		EfunGooglePlusCommon efunCommon = new EfunGooglePlusCommon(this, accountName, advertisersName, partnerName);
 		efunCommon.setCommandMsg(getString(R.string.prograss_msg));
 		efunCommon.setCallback(new EfunCommandCallBack() {
 
@@ -89,7 +122,7 @@
 				returnToPlatform();
 			}
 		});
-		// Runs in the background; onCreate returns at once and cmdCallBack arrives later.
+		// Runs in the background; registerAccount returns at once and cmdCallBack arrives later.
 		EfunCommandExecute.getInstance().asynExecute(this, efunCommon);
 	}
 
